The banner view can take its ad size and refresh rate from layout XML, but not the auto-refresh setting. A banner declared in a layout always starts with auto-refresh on, so apps that want manual refreshing must also call the setter in code before their first request. Layouts should be able to turn auto-refresh off, and bad values should fail clearly, as the other attributes do.

When attributes are passed in, `initialize` reads two custom values from the SDK's XML namespace: `adSize` and `refreshRate`. Each is checked strictly. An unknown size or a non-numeric rate throws `IllegalArgumentException`. The `autoRefresh` field starts as `true`, and the only way to change it is `setAutoRefresh`. This matters because of how `requestAd` works. Once a loader exists and auto-refresh is on, `requestAd` logs "requestAd() could be called only once when autoRefreshEnabled is set to true" and returns. An app that declares the banner in XML and wants manual control has to call `setAutoRefresh(false)` in code before it requests anything. The attribute it would naturally reach for does not exist.

I want a third attribute, `autoRefresh`, read next to the other two. It should use the same namespace. The namespace string is already written out twice and would now be needed three times, so I'll pull it into a private constant and have all three reads use it. The attribute value will be applied through `setAutoRefresh`, not by writing the field directly. That keeps one path for the setting. During construction it is also harmless. Passing `true` matches the current value and schedules nothing. Passing `false` calls `handler.removeCallbacksAndMessages(null)` on a handler that has nothing queued yet.

For parsing, I won't use `Boolean.parseBoolean`. It quietly treats any text other than "true" as false, so a typo like "ture" would switch refreshing off without any warning. The other attributes reject bad input, and this one should too. I'll accept "true" or "false" in any case, and throw `IllegalArgumentException("Invalid autoRefresh value")` for anything else. That matches the wording of the refresh-rate error. If the attribute is missing, nothing changes and the default stays `true`. Code that builds the view with the `AdSize` constructor skips the attribute block entirely, so it behaves exactly as before.

Two examples show the difference. Take a layout with `autoRefresh="false"`. Today the attribute is ignored, `isAutoRefresh()` returns true, and a second `requestAd` logs the once-only warning. With the change, `isAutoRefresh()` returns false. A second `requestAd` then falls through to the `requestInProgress` check and can load a new ad, and a shown ad gets the 30-second `BannerResetTask`. Now take `autoRefresh="yes"`. Today it is ignored. With the change, inflation fails with the new exception, just as `refreshRate="abc"` already does.

Callers that use `setAutoRefresh` keep working, and a later call in code still overrides the XML value. Tests should inflate a layout with `autoRefresh="false"` and assert `isAutoRefresh()` is false. They should check that "FALSE" is accepted too. They should expect an `IllegalArgumentException` for an invalid value. The existing checks on size and refresh rate should still pass unchanged.

@@ -39,6 +39,8 @@
 
     /** Constants **/
     public static final String TAG = TalteRoBannerView.class.getSimpleName();
+    /** Namespace of the custom XML attributes read in initialize. */
+    private static final String ATTRS_NAMESPACE = "http://schemas.android.com/apk/lib/com.taltero.sdk";
 
     /** Member Variables **/
     Handler handler = new Handler();
@@ -125,8 +127,9 @@
 
         // read attributes
         if(attrs!=null){
-            String adSizeAttr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.taltero.sdk","adSize");
-            String refreshRateAttr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.taltero.sdk","refreshRate");
+            String adSizeAttr = attrs.getAttributeValue(ATTRS_NAMESPACE,"adSize");
+            String refreshRateAttr = attrs.getAttributeValue(ATTRS_NAMESPACE,"refreshRate");
+            String autoRefreshAttr = attrs.getAttributeValue(ATTRS_NAMESPACE,"autoRefresh");
 
             if(adSizeAttr!=null){
                 // The XML value must be an exact long name such as S320X50 or FLEXIBLE.
@@ -149,6 +152,20 @@
                 }
             }
 
+            if(autoRefreshAttr!=null){
+                // Only "true" or "false" (any case) are accepted, so a typo does not silently
+                // turn refreshing off.
+                if("true".equalsIgnoreCase(autoRefreshAttr)){
+                    setAutoRefresh(true);
+                }
+                else if("false".equalsIgnoreCase(autoRefreshAttr)){
+                    setAutoRefresh(false);
+                }
+                else {
+                    throw new IllegalArgumentException("Invalid autoRefresh value");
+                }
+            }
+
             // prepare webView
             webView = new AdWebView(getContext(),effectiveSize);
             webView.setVisibility(View.INVISIBLE);
